The settings logo block takes its label, icon and top padding resource ids from the models passed in, and it logs nothing about them. The label id comes from a property called dimension, so a wrong id is easy to supply. A dimen id there puts a raw value on screen as the label without any error. An id that does not exist throws an exception that does not say which model value was wrong. Make the log show which resources the block received, warn when one is missing or of the wrong type, and record logo taps. Layout, texts, exceptions and click behaviour must stay the same.

ShowLogoCopyrightComposable receives a CapabilityLayout, a SettingIndexModel and a Resources object, and goes straight into its Column. The label Text calls stringResource(navigationModel.dimension), so a property whose name suggests a size actually has to hold a string id. Nothing checks that, and nothing is written to the log, so a badly filled model can only be diagnosed from what appears on screen or from a crash.

The two ways to get the label id wrong behave very differently. If the id does not exist, stringResource throws Resources.NotFoundException, which reports the number but not the model property it came from. If the id exists but belongs to a dimen or a drawable, Android does not fail at all. It converts the stored value to text, and that text becomes the label. The second case is the one I most want to expose, because the property name invites exactly that mistake and no error follows from it.

Two examples make this concrete. Suppose navigationModel.dimension is 0. Today the lookup throws and the log holds only that exception. With the new code, a warning saying "label resource 0x0 cannot be resolved" comes first, and then the same exception is thrown as before. Now suppose the property holds R.dimen.standard_8dp, and that this resource is worth 8dp. Today the label reads "8.0dip" and the log is silent. With the new code the label still reads "8.0dip", but there is a warning that the label resource dimen/standard_8dp is not of type string, with its hexadecimal id.

The check has to run before the lookups. SideEffect and LaunchedEffect look like the natural place for logging, but both run only after a composition succeeds, so they would stay silent in the very case where a missing id makes the composition throw. I therefore do the work inside remember at the top of the function. It runs during composition, ahead of the Column and everything in it. The only effect is writing to the log, which is harmless if the composition is later abandoned. For that reason the message says "Logo resources" and does not claim that the logo was shown.

Calling the helper directly in the function body would also run early enough, but it would repeat the messages on every recomposition. The remember keys are the Resources object and the three ids, so the messages are written once, and again only when one of these changes, while the composable stays in the composition. If it leaves and comes back, they are written again, which is acceptable for a debug log. Having remember return the summary string also gives the tap handler something useful to print, so the description is not built twice.

For each id, describeLogoResource reads the type name and the entry name from the Resources parameter. The label is expected to be a string and the top padding a dimen. The icon may be a drawable or a mipmap, since either can hold an image, and warning about a mipmap would be a false alarm. When the id cannot be resolved, the NotFoundException is caught inside the helper, logged with the warning, and replaced by the hexadecimal id in the summary. The diagnostics therefore never throw that exception themselves, and the real lookup still decides what happens next.

One point to keep in mind is that stringResource uses the resources of the current composition, while the helper uses the parameter. Both probably belong to the same application, in which case names and types agree. If a caller passed the Resources of another package, the warnings would describe that package instead. I accept this, because the parameter is the only Resources object the function is given directly.

The tap handler writes a debug line with the same summary and then calls onClickEventHandler. The log line comes first, so the tap is recorded even if the handler throws or navigates away. The handler is still called exactly once per tap, and the clickable modifier keeps its position in the chain, so the tap target does not change. The messages contain only resource names and ids, with no user data. I also extend the comment above the label, because the silent conversion to text is worth knowing for anyone who fills in the model.

A test needs an environment with real Android resources and a readable log. It should pin down that valid ids give one debug line and no warning, that a dimen id as the label gives a warning naming the label, and that id 0 gives the warning and still throws. It should also confirm that recomposing with the same ids does not repeat the messages, and that a tap logs once and calls the handler once.

@@ -1,6 +1,7 @@
 package com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog
 
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DimensionTextSize
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -25,6 +27,46 @@
 import com.minonia.mobilecomponents.android.common.ux.capabilities.CapabilityLayout
 import com.minonia.mobilecomponents.android.common.ux.capabilities.settingsmorecog.SettingIndexModel
 
+private const val LOGO_LOG_TAG = "SettingLogoCopyright"
+
+// Returns a readable name for the resource id. Warns when the id cannot be resolved or when its
+// type is not one of expectedTypes.
+private fun describeLogoResource(
+    resources: Resources,
+    role: String,
+    resId: Int,
+    vararg expectedTypes: String
+): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        val name = resources.getResourceEntryName(resId)
+        val type = resources.getResourceTypeName(resId)
+        if (type !in expectedTypes) {
+            val expected = expectedTypes.joinToString(" or ")
+            Log.w(LOGO_LOG_TAG, "$role resource $type/$name ($hexId) is not of type $expected")
+        }
+        "$role=$type/$name"
+    } catch (e: Resources.NotFoundException) {
+        Log.w(LOGO_LOG_TAG, "$role resource $hexId cannot be resolved", e)
+        "$role=$hexId"
+    }
+}
+
+// Logs the resources supplied by the models and returns the logged summary.
+private fun logLogoResources(
+    resources: Resources,
+    navigationModel: CapabilityLayout,
+    settingIndexModel: SettingIndexModel
+): String {
+    val summary = listOf(
+        describeLogoResource(resources, "label", navigationModel.dimension, "string"),
+        describeLogoResource(resources, "icon", navigationModel.iconResId, "drawable", "mipmap"),
+        describeLogoResource(resources, "topPadding", settingIndexModel.topPaddingResId, "dimen")
+    ).joinToString()
+    Log.d(LOGO_LOG_TAG, "Logo resources: $summary")
+    return summary
+}
+
 // Clickable logo with its label above it, followed by the copyright line.
 @Composable
 fun ShowLogoCopyrightComposable(
@@ -34,6 +76,14 @@
     resources: Resources,
     onClickEventHandler: () -> Unit
 ) {
+    // Runs during composition, before the lookups below, so that the log is written even when one
+    // of them throws. The keys keep recompositions from repeating it.
+    val logoResources = remember(
+        resources,
+        navigationModel.dimension,
+        navigationModel.iconResId,
+        settingIndexModel.topPaddingResId
+    ) { logLogoResources(resources, navigationModel, settingIndexModel) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,7 +97,8 @@
                 .width(dimensionResource(R.dimen.settings_logo_image_width))
         ) {
             // The label text is looked up from the string resource id held in
-            // navigationModel.dimension.
+            // navigationModel.dimension. The id of a dimen or drawable does not fail here: its raw
+            // value is shown as the label, and logLogoResources warns about it.
             Text(
                 text = stringResource(navigationModel.dimension),
                 fontWeight = FontWeight.W400,
@@ -63,7 +114,10 @@
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.standard_8dp))
                     .height(dimensionResource(R.dimen.settings_logo_image_height))
-                    .clickable { onClickEventHandler() }
+                    .clickable {
+                        Log.d(LOGO_LOG_TAG, "Logo tapped: $logoResources")
+                        onClickEventHandler()
+                    }
             )
         }
         Text(
